The four document cards on the dashboard can only be opened in the built-in PDF viewer. Someone who wants to send one of these documents to another person, or open it in another app, has no way to get its link from the dashboard.

Pressing and holding a document card should offer that document's link, as plain text, to whichever app the user picks. A normal tap must go on opening the same document in the viewer exactly as it does now, and the cards that lead to other screens should not gain a share action.

Each document card does one thing today: it starts PDFViewerActivity with a "url" extra built from CommonCases.baseUrl and a fixed path, along with an application id and a time-based file name. The address exists only as an expression inside that call. Nothing else in these lines can reach it, so the user has no way to take the link elsewhere. The cards are given a click listener and nothing for a long press.

A long press is the natural place for a secondary action here. The tap is already taken, and a visible share button would need the layout changed and more room on each card. The long press needs only a second listener, and the framework already distinguishes the two gestures. The cost is that the action is hard to discover. I accept that, because the tap stays the main route and the layout can still gain a visible hint later.

The main design question is where the addresses live. If the share code carried its own copies of the four paths, a later correction to one could miss the other, and a card would then open one document and share another. So I move the paths into documentUrl, which takes a view id and returns the full address. The viewer calls ask it for their "url" extra, and the share action asks the same function.

I keep the lookup keyed by view id because onClick already chooses its action with a when on v.id. documentUrl returns null for an id that is not a document card, and shareDocument then returns false, so the press is treated as unhandled. I prefer that to throwing: a listener attached to the wrong card by mistake would simply fall back to its ordinary tap. Inside the viewer branches the null case does not arise, since each of those ids has an entry.

CommonCases.baseUrl is currently read at the moment of the tap, as part of each call. I keep that timing by joining the base and the path inside documentUrl rather than storing finished addresses in properties. If the base ever changes while the fragment is alive, opening and sharing both follow it, as opening does now.

Take the first card and call the base address B. A tap today passes B followed by "Handlers/View_Upload_Documents.ashx?NAMO=NA==" to the viewer. Under the new lines the tap calls documentUrl with R.id.cv1 and passes that same string, with the other two extras untouched. A long press builds an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is that string, and starts a chooser around it. For cv4 both gestures use B followed by "public/pdf/10_Sampada_Lok_Parisar_Bedakhali_Niyam.pdf".

There is one difference in gesture handling that matters. With only a click listener, holding a card and then letting go still counts as a click, so today a slow press opens the viewer. On these four cards the long press is now consumed because shareDocument returns true, so the release does not also open the document behind the chooser. The listener goes only on cv1 to cv4, so a card such as cv6 or cv7 keeps its present response to a slow press.

I share the link alone, with no caption or subject. Three of the addresses end in "==", and an app that detects links in running text could drop trailing punctuation if words followed it. Ending the text with the address gives the receiving app the best chance of keeping it whole. I go through Intent.createChooser so the user picks a target each time, and so that the system deals with a device that has no suitable app. The title is null, which leaves the heading to the system and avoids introducing a hard-coded string that would need translating.

What gets shared is the link, not the PDF itself. Sending the file would mean relying on where the viewer keeps its download and exposing it to other apps, which is far more than this needs. It does assume the recipient can open the address outside the app. The viewer receives nothing but the address, an application id and a file name here, so that is probably so, but it should be checked against the server. The fragment is created with no arguments by HomeActivity, and that stays valid because the constructor does not change.

A test should pin both gestures for each of the four cards. A click should start PDFViewerActivity with the expected "url" extra, and a long click should report itself handled and start a chooser whose inner intent carries exactly the same string. Comparing the two guards against a card sharing the wrong document. One more case should long-press cv6 and confirm that no chooser starts, so the action does not spread to cards that have no document behind them.

@@ -78,6 +78,11 @@
         binding.cvSubEngList.setOnClickListener(this)
         binding.cvApplicationStatus.setOnClickListener(this)
 
+        // Only the document cards have a link to share, so only they react to a long press.
+        listOf<View>(binding.cv1, binding.cv2, binding.cv3, binding.cv4).forEach { card ->
+            card.setOnLongClickListener { shareDocument(it) }
+        }
+
     }
 
 
@@ -100,6 +105,39 @@
         binding.imageSlider.setSliderAdapter(adapter)
     }
 
+    /**
+     * Full address of the document behind a card, or null when the card has no document. Opening
+     * and sharing both use it, so a card always shares the document that it opens.
+     */
+    private fun documentUrl(cardId: Int): String? {
+        val path = when (cardId) {
+            R.id.cv1 -> "Handlers/View_Upload_Documents.ashx?NAMO=NA=="
+            R.id.cv2 -> "Handlers/View_Upload_Documents.ashx?NAMO=NQ=="
+            R.id.cv3 -> "Handlers/View_Upload_Documents.ashx?NAMO=Ng=="
+            R.id.cv4 -> "public/pdf/10_Sampada_Lok_Parisar_Bedakhali_Niyam.pdf"
+            else -> return null
+        }
+        // The base URL is read on each call, not when the fragment is constructed.
+        return CommonCases.baseUrl + path
+    }
+
+    /**
+     * Offers the link of the card's document to other apps as plain text. Returns true when the
+     * long press was handled, so that releasing the card does not open the document as well.
+     */
+    private fun shareDocument(card: View): Boolean {
+        val url = documentUrl(card.id) ?: return false
+
+        // The link is sent alone, so that no text after it can be taken as part of the address.
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+
+        // Without a title the system shows its own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
 
@@ -111,7 +149,7 @@
                     Intent(activity, PDFViewerActivity::class.java)
                         .putExtra(
                             "url",
-                            CommonCases.baseUrl + "Handlers/View_Upload_Documents.ashx?NAMO=NA=="
+                            documentUrl(R.id.cv1)
                         )
                         .putExtra("APPLICATION_ID", "in.nic.bhopal.mSampada")
                         .putExtra("FILE_NAME_ONLY", "pdf_" + System.currentTimeMillis())
@@ -122,7 +160,7 @@
                     Intent(activity, PDFViewerActivity::class.java)
                         .putExtra(
                             "url",
-                            CommonCases.baseUrl + "Handlers/View_Upload_Documents.ashx?NAMO=NQ=="
+                            documentUrl(R.id.cv2)
                         )
                         .putExtra("APPLICATION_ID", "in.nic.bhopal.mSampada")
                         .putExtra("FILE_NAME_ONLY", "pdf_" + System.currentTimeMillis())
@@ -133,7 +171,7 @@
                     Intent(activity, PDFViewerActivity::class.java)
                         .putExtra(
                             "url",
-                            CommonCases.baseUrl + "Handlers/View_Upload_Documents.ashx?NAMO=Ng=="
+                            documentUrl(R.id.cv3)
                         )
                         .putExtra("APPLICATION_ID", "in.nic.bhopal.mSampada")
                         .putExtra("FILE_NAME_ONLY", "pdf_" + System.currentTimeMillis())
@@ -146,7 +184,7 @@
                     Intent(activity, PDFViewerActivity::class.java)
                         .putExtra(
                             "url",
-                            CommonCases.baseUrl + "public/pdf/10_Sampada_Lok_Parisar_Bedakhali_Niyam.pdf"
+                            documentUrl(R.id.cv4)
                         )
                         .putExtra("APPLICATION_ID", "in.nic.bhopal.mSampada")
                         .putExtra("FILE_NAME_ONLY", "pdf_" + System.currentTimeMillis())
